The dot icon can only draw a one-pixel outline, which is too faint for larger dots or on busy backgrounds. Callers need to choose how thick the border ring is, with the ring growing inward so the icon keeps the size it reports. Callers that pass no thickness must keep today's one-pixel look. A thickness of zero should mean no outline. Painting should also stop leaving the icon's color and antialiasing setting behind on the caller's Graphics. A thick border setting would leak the same way and spoil later painting of the component.

Today the icon holds a width, a fill color and a border color, and paintIcon does two things. It fills an oval of iconWidth - 1 by iconHeight - 1 at the given position. If borderColor differs from iconColor, it then calls drawOval with the same bounds. That outline always uses the stroke already on the Graphics, which is normally the default one-pixel stroke, so the ring is always one pixel thick. Nothing in the class lets a caller ask for anything heavier. The three-argument constructor, which the response icons use, gives no way to say how strong the ring should be.

There is a second problem. paintIcon casts the incoming Graphics and sets the antialiasing hint and the color directly on it, and never restores either. Whatever the component paints after the icon inherits both. Once the border can be thicker, painting would also have to set a stroke. Left on the shared Graphics, that stroke would turn later one-pixel lines into thick ones. So paintIcon has to draw on a copy from gc.create() and dispose of it in a finally block. This is part of the feature, not an unrelated cleanup. The caller will notice that its Graphics keeps its own hint and color after the icon paints.

For the thickness I add an int field, borderWidth, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 1. The two-argument constructor already passes the fill as the border, so it goes through the same chain unchanged, and no outline is drawn because the two colors are equal. A negative thickness has no meaning, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means no outline even when the colors differ. I also expose the value through a getter, next to the size getters.

For drawing, the code itself suggests another approach. I could fill the whole oval in the border color and then fill a smaller oval in the fill color, inset by the thickness. That changes how the one-pixel case is drawn, because today's outline is stroked over the fill. The existing callers would then see slightly different pixels. So I keep stroking. I set a BasicStroke of the chosen thickness and draw an Ellipse2D.Double whose path is moved inward. A stroke is centered on its path, so moving the path in by (thickness - 1) / 2 on each side keeps the outer edge where today's one-pixel outline lies. For a thickness of 1 the inset is 0. The ellipse is then exactly xpos, ypos, iconWidth - 1, iconHeight - 1 with a one-pixel stroke, the same geometry drawOval produces now.

Here is an example with width 10, fill red and border black. Today paintIcon fills a 9 by 9 oval at the origin and strokes the same 9 by 9 oval one pixel wide. There is no way to get more. With the new constructor and thickness 3, the inset is 1.0 and the path is a 7 by 7 ellipse at xpos + 1, ypos + 1. Its stroke runs from half a pixel outside xpos to 2.5 pixels inside, so the outer edge matches the one-pixel case and the ring eats three pixels into the dot. Through the three-argument constructor the thickness is 1 and the result equals today's.

Very thick borders need a limit. If the thickness went past the width, the inward path would shrink below zero and no outline would be drawn at all. I cap the painted thickness at iconWidth / 2. I also keep that cap from dropping to 0 for a one-pixel-wide icon by taking the larger of 1 and half the width. Without that, a width-1 dot that draws an outline today would lose it. For width 10 and thickness 8 the cap gives 5: a 5 by 5 path at xpos + 2 with a five-pixel stroke, which closes the ring into a solid dot. For odd widths the cap can leave a one-pixel core, which is acceptable. The stored borderWidth stays as given, so the getter reports what the caller asked for.

The existing comment that borderColor must be non-null still holds, because the equals call is unchanged. I extend the comment so it also says the outline needs a nonzero thickness. The comment about Java2D ovals covering one extra pixel still describes the fill, which keeps its bounds. The two imports the drawing needs, BasicStroke and java.awt.geom.Ellipse2D, come from the standard library.

A test should render the icon into a BufferedImage and check several things. A one-pixel border through the three-argument constructor gives the same pixels as before. Thickness 3 on a width-10 icon colors the pixels two in from the left edge at mid-height with the border color, while the center stays the fill color. Thickness 0 draws no border. A negative thickness throws. The test should also confirm that the Graphics handed to paintIcon has the same color, stroke and antialiasing hint after the call as before it.

@@ -1,10 +1,12 @@
 package com.tallarix.keys.core.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 
@@ -16,21 +18,42 @@
     //Size and colors of the dot
     private int iconWidth, iconHeight;
     private Color iconColor, borderColor;
+    // Thickness of the outline, in pixels
+    private int borderWidth;
     
     /**
      * Constructs the icon with the specified width, main color,
-     * and border color.
+     * border color and border thickness. A thickness of zero draws
+     * no border. The painted thickness is capped at half the width.
+     * 
+     * @param width The width of the icon, in pixels.
+     * @param color The filling color for the dot icon.
+     * @param border The border color for the dot icon.
+     * @param thickness The border thickness, in pixels.
+     * @throws IllegalArgumentException If the thickness is negative.
+     */
+    public DotIcon(int width, Color color, Color border, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+        }
+        iconWidth = width;
+        // Height always equals width, so the dot is always a circle.
+        iconHeight = width;
+        iconColor = color;
+        borderColor = border;
+        borderWidth = thickness;
+    }
+    
+    /**
+     * Constructs the icon with the specified width, main color,
+     * and border color. The border is one pixel thick.
      * 
      * @param width The width of the icon, in pixels.
      * @param color The filling color for the dot icon.
      * @param border The border color for the dot icon.
      */
     public DotIcon(int width, Color color, Color border) {
-        iconWidth = width;
-        // Height always equals width, so the dot is always a circle.
-        iconHeight = width;
-        iconColor = color;
-        borderColor = border;
+        this(width, color, border, 1);
     }
     
     /**
@@ -49,19 +72,31 @@
      */
     @Override
     public void paintIcon(Component comp, Graphics gc, int xpos, int ypos) {
-        Graphics2D g2d = (Graphics2D)gc;
-        // The cast requires a Graphics2D. Antialiasing smooths the edge of the circle.
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                             RenderingHints.VALUE_ANTIALIAS_ON);
-        gc.setColor(iconColor);
-        // Java2D ovals cover one pixel more than the size given. Width 10 passes 9, so the dot
-        // spans exactly the 10 pixels reported by getIconWidth.
-        gc.fillOval(xpos, ypos, iconWidth - 1, iconHeight - 1);
-        // The outline is drawn only when it differs from the fill. borderColor must be non-null,
-        // or this call throws.
-        if (!borderColor.equals(iconColor)) {
-            gc.setColor(borderColor);
-            gc.drawOval(xpos, ypos, iconWidth - 1, iconHeight - 1);
+        // Paint on a copy so the hint, color and stroke do not leak into the caller's Graphics.
+        Graphics2D g2d = (Graphics2D)gc.create();
+        try {
+            // The cast requires a Graphics2D. Antialiasing smooths the edge of the circle.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(iconColor);
+            // Java2D ovals cover one pixel more than the size given. Width 10 passes 9, so the dot
+            // spans exactly the 10 pixels reported by getIconWidth.
+            g2d.fillOval(xpos, ypos, iconWidth - 1, iconHeight - 1);
+            // The outline is drawn only when it has a thickness and differs from the fill.
+            // borderColor must be non-null, or this call throws.
+            int thickness = Math.min(borderWidth, Math.max(1, iconWidth / 2));
+            if (thickness > 0 && !borderColor.equals(iconColor)) {
+                // Strokes are centered on the path, so the path moves inward by (thickness - 1) / 2
+                // to keep the outer edge where a one-pixel outline lies.
+                double inset = (thickness - 1) / 2.0;
+                g2d.setColor(borderColor);
+                g2d.setStroke(new BasicStroke(thickness));
+                g2d.draw(new Ellipse2D.Double(xpos + inset, ypos + inset,
+                                              iconWidth - 1 - 2 * inset,
+                                              iconHeight - 1 - 2 * inset));
+            }
+        } finally {
+            g2d.dispose();
         }
     }
     
@@ -80,4 +115,13 @@
     public int getIconHeight() {
         return iconHeight;
     }
+    
+    /**
+     * Returns the border thickness given at construction.
+     * 
+     * @return The border thickness, in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
